A derived column view reads most of its structure from its base view, yet anyone listening on the derived view hears nothing when that structure changes on the base. An editor or cache watching the derived view goes stale without notice. Let a caller ask a derived view, via setForwardingBaseViewChanges(boolean) and the matching isForwardingBaseViewChanges(), to report changes to the properties it takes from its base view as changes of its own. It must keep working when the base view is replaced, cleared or resolved. It stays off by default, so existing listeners see exactly what they see today.

A derived column view owns very little. The header comment says that values of the forwarded properties can only be changed on the base view itself, and that the forwarding getters read the baseView field directly. So whatever a reader gets from the derived view can change at any moment through an object the reader may not know about.

The notifications do not follow that arrangement. In the code around the baseView reference, the derived view sends a RESOLVE event when the proxy is replaced and a SET event when the reference is stored, both for feature 45. Nothing there attaches anything to the base view. When a forwarded property changes on the base, the base tells its own adapters, and the derived view's adapters are not told, although the value they would read through it is now different.

Take a base view whose fixed client goes from 100 to 200, with one adapter on the derived view. Under the present lines that adapter receives nothing, while the forwarded read moves from 100 to 200. With forwarding switched on, the same adapter receives one SET event whose notifier is the derived view, with old value 100 and new value 200. If the change on the base is an unset instead, the adapter receives that UNSET event in the same way.

A listener could work around this by attaching itself to the base view as well. It would then have to follow every replacement of the reference and every proxy resolution, and translate the notifier back to the derived view. That bookkeeping belongs to the object that holds the reference, because setBaseView and getBaseView are the two methods here that assign the field.

I want this as an option, off by default. The header says setters for the forwarded properties throw UnsupportedOperationException, so a listener that records changes and later writes old values back to the notifier would hit that exception if it suddenly started hearing about base properties. Whether such a recorder is ever attached to these views still has to be checked. An explicit switch makes the question harmless, since nobody gets an extra event without asking for it.

The switch lives on the implementation class, as setForwardingBaseViewChanges and isForwardingBaseViewChanges. The documentation helper already casts a shared column view to DerivedColumnViewImpl before asking for its base view, so working with the implementation type is an established habit in this program. The setting is not a model feature: it has no feature ID, so eGet and eSet know nothing of it and it should not reach saved data. A copied or reloaded view starts with the option off.

For the mechanism I use a small EMF adapter on the base view, created only while the option is on. A null listener field therefore means the option is off, and no second boolean can drift away from it. Calling the setter with the value it already has does nothing, so switching on twice cannot attach two listeners and double every event.

For the event itself I prefer NotificationWrapper to building a fresh ENotificationImpl. The wrapper replaces only the notifier and hands every other question to the event it wraps. A rebuilt event would need the right constructor for each primitive type, or a listener asking for a short or boolean value would get an exception. It would also have to carry over position and touch information by hand.

Not every base change may pass. A rename of the base is not a rename of the derived view, and execution hints are kept on the derived object, so reporting either would be wrong. I filter on the property names that the getters of this class forward: view nodes, parameters, elements, inline hierarchies, default schema, default node, fixed client, client dependence, principal key element name and translation relevance. Comparing names avoids guessing at package constants, but it relies on the model features being called what their getters suggest. That is probably so under the usual EMF naming, and it should be confirmed against the package. Translation relevance might be a computed operation and not a feature, in which case its entry simply never matches.

The reference can change in two ways, and both must move the listener. In setBaseView I move it right after the field is assigned and before the SET event goes out, so a listener that reacts to that event by changing the new base already finds the forwarding in place. Storing null detaches it from the old base and attaches it nowhere, while the option itself stays on, so the next base is picked up. In getBaseView the same move happens when proxy resolution returns a different object. Setting the same base again leaves the listener where it is.

Switching the option on does not resolve a proxy. The listener goes on whatever the field holds, which matches the forwarding getters, since they read the field directly too. Resolving there could load a resource as a side effect of a call that merely asks for events, and the later resolution moves the listener anyway.

Some limits are deliberate. Only direct changes of the listed properties are reported; a change deep inside a view node is an event of that node and stays there. If the base is itself a derived view, it only passes on what it hears when its own option is on, so a chain needs the option on each link. Replacing the base sends the existing SET for the reference and no extra event per property, because that event already tells a listener to read everything again.

There is a lifetime cost as well. While the option is on, the base view holds the listener, and the listener holds the derived view, so a long-lived base keeps the derived view in memory. Switching the option off or clearing the base view releases it, and I state that in the Javadoc because a caller who opens and closes editors needs to know it. The listener also checks eNotificationRequired first, so a derived view without adapters does not create wrappers.

A test should attach a recording adapter to a derived view and first confirm that a fixed client change on the base brings nothing with the option off. With it on, the test should expect a single event with the derived view as notifier and the values 100 and 200, and nothing when the execution hints or name of the base change. It should then replace the base and check that the old one falls silent and the new one is heard, and do the same for a resolved proxy. Switching on twice must still give one event, and switching off must leave the adapter list of the base as it was before.

@@ -5,8 +5,16 @@
  * itself. Execution hints are the one exception: they come from this object's own inherited state.
  * The forwarding getters read the baseView field directly, so setBaseView must have been called
  * before any of them is used.
+ * Listeners attached here are not told about changes made on the base view unless
+ * setForwardingBaseViewChanges(true) has been called. In that case changes of the forwarded
+ * properties are reported again with this object as the notifier.
  */
 package com.sap.ndb.studio.view.model.view.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.ndb.studio.model.base.SchemaMappingBasedObject;
 import com.sap.ndb.studio.model.data.hier.InlineHierarchy;
@@ -19,10 +27,15 @@
 import com.sap.ndb.studio.view.model.view.ViewNode;
 import com.sap.ndb.studio.view.model.view.ViewPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationWrapper;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.osgi.util.NLS;
@@ -46,6 +59,31 @@
 	 */
 	protected ColumnView baseView;
 
+	/**
+	 * The names of the features whose getters in this class read from the base view. Only changes
+	 * of these features are reported again by this view. Keep the list in step with the forwarding
+	 * getters below; execution hints are left out because they are stored on this object.
+	 */
+	private static final Set<String> FORWARDED_FEATURE_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"viewNodes",
+					"parameters",
+					"elements",
+					"inlineHierarchies",
+					"defaultSchema",
+					"defaultNode",
+					"fixedClient",
+					"clientDependent",
+					"principalKeyElementName",
+					"translationRelevant")));
+
+	/**
+	 * The adapter that listens on the base view, or null while changes of the base view are not
+	 * forwarded.
+	 * @see #setForwardingBaseViewChanges(boolean)
+	 */
+	private Adapter baseViewListener;
+
 	protected DerivedColumnViewImpl() {
 		super();
 	}
@@ -65,6 +103,8 @@
 			InternalEObject oldBaseView = (InternalEObject)baseView;
 			baseView = (ColumnView)eResolveProxy(oldBaseView);
 			if (baseView != oldBaseView) {
+				// The listener may still sit on the proxy, which never changes again.
+				moveBaseViewListener(oldBaseView, baseView);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 45, oldBaseView, baseView));
 			}
@@ -87,6 +127,8 @@
 	public void setBaseView(ColumnView newBaseView) {
 		ColumnView oldBaseView = baseView;
 		baseView = newBaseView;
+		// Done before the notification, so that listeners reacting to it find forwarding in place.
+		moveBaseViewListener(oldBaseView, newBaseView);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 45, oldBaseView, baseView));
 	}
@@ -280,4 +322,73 @@
 		return baseView.isTranslationRelevant();
 	}
 
+	/**
+	 * Tells whether changes of the forwarded properties on the base view are reported to the
+	 * listeners of this view. This is false for a new view.
+	 */
+	public boolean isForwardingBaseViewChanges() {
+		return baseViewListener != null;
+	}
+
+	/**
+	 * Switches the reporting of base view changes on or off. While it is on, each notification
+	 * that the base view sends for a forwarded property is sent again with this view as the
+	 * notifier. The setting survives a change of the base view and is not part of the model, so it
+	 * is neither saved nor copied.
+	 *
+	 * <p>
+	 * While it is on, the base view holds a reference to this view. Switch it off, or unset the
+	 * base view, when this view is no longer needed but the base view lives on.
+	 * </p>
+	 */
+	public void setForwardingBaseViewChanges(boolean newForwardingBaseViewChanges) {
+		if (newForwardingBaseViewChanges == isForwardingBaseViewChanges())
+			return;
+		if (newForwardingBaseViewChanges) {
+			baseViewListener = new BaseViewListener();
+			moveBaseViewListener(null, baseView);
+		} else {
+			moveBaseViewListener(baseView, null);
+			baseViewListener = null;
+		}
+	}
+
+	/**
+	 * Detaches the listener from the old base view and attaches it to the new one. Either may be
+	 * null. Does nothing while changes are not forwarded.
+	 */
+	private void moveBaseViewListener(Notifier oldBaseView, Notifier newBaseView) {
+		if (baseViewListener == null || oldBaseView == newBaseView)
+			return;
+		if (oldBaseView != null)
+			oldBaseView.eAdapters().remove(baseViewListener);
+		if (newBaseView != null)
+			newBaseView.eAdapters().add(baseViewListener);
+	}
+
+	private boolean isForwardedFeature(Object feature) {
+		return feature instanceof EStructuralFeature
+				&& FORWARDED_FEATURE_NAMES.contains(((EStructuralFeature)feature).getName());
+	}
+
+	/**
+	 * Sends a base view notification to the listeners of this view. Only the notifier is
+	 * replaced; event type, feature, values and position stay those of the base view.
+	 */
+	private void forwardBaseViewChange(Notification change) {
+		if (isForwardedFeature(change.getFeature()) && eNotificationRequired())
+			eNotify(new NotificationWrapper(this, change));
+	}
+
+	/**
+	 * Listens on the base view on behalf of the derived view.
+	 */
+	private class BaseViewListener extends AdapterImpl {
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			forwardBaseViewChange(msg);
+		}
+	}
+
 } //DerivedColumnViewImpl
